Separators in the chapter tables are meant to split a chapter into groups, with the next group opening only when the current one is done. Today a gate only checks the single step just before the separator. Finishing that one step opens the next group while earlier steps of the same group are still outstanding. Later COLLECT steps can then consume resources early, and the objective lists and building hints show steps from a group the player has not reached. A group should open only once every step of the group before it is complete. That rule should hold in one consistent place for progress tracking and for the lists.

Each chapter table is a flat run of entries. Entry 0 holds the chapter id, later entries are steps, and `{-1}` entries mark separators. The completed flags sit beside it, one per entry. Four places decide how far into that run the player may look. processTasks walks from entry 1 and, at a separator whose own flag is false, returns if `completed[i - 1]` is false. getTexts and getBuildIds each repeat the same test in a counting pass. Their filling passes do not test the gate at all. They stop only because the count they reach equals the size of the array. isLevelCompleted skips separators entirely.

The weakness is in what the gate looks at. A separator only consults the entry directly before it. In the second chapter the first group is `{187, BUILD, 3}`, `{188, BUILD, 9}`, `{189, COLLECT, 1, 24}`. Completing 189 alone satisfies the separator, even if neither building exists yet. In the third chapter a visit to place 5 (step 194) opens the group after it while 192 and 193 are still open. The layout clearly groups steps, yet the rule only ever honours the last member of a group.

This matters most for COLLECT steps, because checkComplete subtracts resources once every pair is met. Take the second chapter under the premium table with no buildings built and a stock of 1 of resource 24, 5 of resource 1 and 2 of resource 8. processTasks today marks 189 and takes the 1 of resource 24. It passes the separator because entry 3 is now true, then meets 190 and takes 5 of resource 1 and 2 of resource 8. The player is charged for a step in a group that should still be closed. Under the group rule the loop stops at the separator at entry 4, because entries 1 and 2 are still open. Resources 1 and 8 stay untouched, and the call still returns true because 189 completed.

The displayed lists show the same gap. In the third chapter, suppose places 5 and 6 are visited but building 2 is not built and 193 is not collected. getTexts today yields `{191, 0, 192, 0, 193, 0, 196, 0, 197, 0}`: the gate at entry 4 looks only at entry 3, and the one at entry 6 looks only at entry 5. With the group rule the first closed separator is entry 4, so the result is `{191, 0, 192, 0, 193, 0}`. getBuildIds gives `{1}` in both cases, since the only BUILD step is 192 at build path position 2. Callers iterate the pairs and ask getResourses for each text id. A shorter array that holds only reachable steps is exactly what they should be drawing.

I want the rule written once. A small helper takes the table and a separator index and walks backwards from the entry before the separator. It stops at entry 1 or at the previous separator, and reports whether every step in that span is complete. Entry 0 belongs to no group. processTasks never sets its flag, and counting it would keep the first gate shut forever. A separator right after entry 0, or two separators in a row, gives an empty group, which counts as complete. The old test would have blocked there for good, since it read a flag nothing ever sets. No current chapter has either shape, so this only makes malformed tables less fragile.

processTasks has to apply the rule as its loop advances, not from a limit computed up front. A step finished earlier in the same call must be able to open the next group at once. That is how the old loop behaved with its single entry: marking 194 let the check at entry 4 pass in the same pass. So processTasks keeps its shape and asks the helper at each unfinished separator instead of reading `completed[i - 1]`. Its early return stays as it is and still returns whatever was found so far, without the bGameCompleted check. The final return keeps that check. The loop also still skips separators whose own flag is set, just as before.

For the read-only methods, a second helper finds the index of the first separator whose group is still open, or the length of completed when no gate is closed. getTexts and getBuildIds then run both their passes up to that limit. Filling the array no longer depends on the count happening to run out at the right moment. The old second passes also carried a latent fault. If the count was zero while an open entry existed past a blocked gate, the fill loop would write before it reached its break test and step out of bounds. Bounding both passes by the same limit removes that. I considered keeping the count-driven break and only swapping the gate test in the first passes. That would leave four copies of the scan and the same implicit coupling, which is the part that is easiest to get wrong next time.

getTexts starts at entry 0 and getBuildIds at entry 1, as now. The limit helper itself starts at entry 1, which is equivalent because entry 0 is never a separator. getBuildIds reads `table[i][1]` only after checking that the entry is not a separator, because a separator row has length one. The flag slot in the getTexts pairs is still written as `completed[i] ? 1 : 0`. That keeps its value, which is always 0 since only open entries are listed, and the pair layout callers index by `i * 2` stays the same.

Several things stay as they are. isLevelCompleted already ignores gates and demands every step from entry 1 on. getResourses does not consult gates. setNextTask and checkComplete keep their behaviour, and the tables, the `tasks` field and the completed layout are all untouched. Saved profiles therefore load as before, although a profile saved under the old rule may already hold flags for steps past a group that is still open. Those flags stay set. The lists will simply not show those steps until the earlier group completes, and isLevelCompleted still counts them.

The comments need to follow. The class header currently states the single-entry rule, the table comment does not say when a group opens, and the processTasks comment speaks of the "preceding entry". The getTexts and getBuildIds comments describe the count-driven two-pass scheme, which no longer holds. Each of these gets reworded to the group rule and the shared limit. The getBuildIds example with 187 and 188 still gives `{2, 8}`, because both steps are in the first group.

Callers will notice three things. processTasks no longer completes, or charges for, steps beyond a group that is still open. getTexts and getBuildIds stop listing such steps. A true result from processTasks can now mean a group member finished while the next group stays closed, which was already possible before. Nothing changes in signatures or in the meaning of the returned arrays.

A test should set up a profile in the test host the way it already does, with completed sized from `TaskManager.tasks[region].length`. For the third chapter it should mark entry 3 true and leave entries 1 and 2 false, then expect getTexts to return the six values above and getBuildIds to return `{1}`. A second case for the second chapter should hold the stock described earlier and call processTasks. It should expect entry 3 set, entry 5 still false, and resources 1 and 8 unchanged. Setting all of entries 1 to 3 true should then let processTasks consume them and mark entry 5.

@@ -3,7 +3,8 @@
  * is still open. Each chapter is an array whose entry 0 holds a single id and whose later entries
  * are either steps {textId, type, args...} or {-1} separators. Profile.curProfile.completed holds
  * one flag per entry and is sized by setNextTask. A separator acts as a gate: entries after it are
- * ignored until the entry just before it is complete. processTasks updates the flags and, for
+ * ignored until every step of the group it closes is complete, a group being the steps that follow
+ * entry 0 or the previous separator. processTasks updates the flags and, for
  * COLLECT steps, the resources, while getTexts, getBuildIds, getResourses and isLevelCompleted
  * only read the flags and the current chapter's table.
  */
@@ -30,7 +31,8 @@
          * One array per chapter. Entry 0 holds one id; each step is {textId, type, args}. COLLECT
          * args are amount/resource-index pairs, so {190, COLLECT, 5, 1, 2, 8} needs 5 of resource
          * 1 and 2 of resource 8. BUILD and GOTO take one number, a 1-based build-path position or
-         * a place index, and {-1} separates groups of steps.
+         * a place index, and {-1} separates groups of steps; the steps after a separator stay
+         * closed until every step of the group before it is complete.
          */
         public static final int[][][] tasks_premium = {
                 {{183},{184, COLLECT, 1, 22}, {185, COLLECT, 5, 0}},
@@ -66,19 +68,20 @@
 	
 	/**
 	 * Checks each open step from entry 1 on and marks the ones now met; at a separator whose
-	 * preceding entry is still open, it stops and returns what it found so far. Returns true only
-	 * when some step became complete in this call, and false once bGameCompleted is set, even
-	 * though flags and resources were still updated.
+	 * group still has an open step, it stops and returns what it found so far. The gate is read
+	 * as the loop goes, so a group finished in this call opens the next one at once. Returns true
+	 * only when some step became complete in this call, and false once bGameCompleted is set,
+	 * even though flags and resources were still updated.
 	 */
 	public static boolean processTasks() {
         boolean taskCompleted = false;
+        final int[][] table = tasks[Profile.curProfile.currentTask];
         for (int i = 1; i < Profile.curProfile.completed.length; i++) {
             if (!Profile.curProfile.completed[i]) {
-                if (tasks[Profile.curProfile.currentTask][i][0] == -1) {
-                    if (!Profile.curProfile.completed[i - 1]) return taskCompleted;
+                if (table[i][0] == -1) {
+                    if (!isGroupComplete(table, i)) return taskCompleted;
                 } else {
-                    Profile.curProfile.completed[i] =
-                        checkComplete(tasks[Profile.curProfile.currentTask][i]);
+                    Profile.curProfile.completed[i] = checkComplete(table[i]);
                     if (Profile.curProfile.completed[i]) taskCompleted = true;
                 }
             }
@@ -96,6 +99,20 @@
                     new boolean[tasks[type].length];
                     Profile.curProfile.currentTask = type;
                 }
+        }
+
+        /**
+         * True when every step between the previous separator, or entry 1 when there is none,
+         * and the separator at the given index is complete. Entry 0 belongs to no group, and an
+         * empty group counts as complete.
+         */
+        private static boolean isGroupComplete(int[][] table, int separator) {
+                for (int i = separator - 1; i >= 1 && table[i][0] != -1; i--) {
+                        if (!Profile.curProfile.completed[i]) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
         /**
@@ -126,70 +143,54 @@
         }
 
         /**
-         * Returns pairs {textId, flag} for open entries up to the first blocked separator. The
-         * first loop counts them and the second fills the array in the same order, stopping at
-         * that count, which is how the gate carries over although the second loop does not check
-         * it. Entry 0 is included whenever its flag is false, as processTasks never sets it.
+         * Returns pairs {textId, flag} for open entries before the first separator whose group is
+         * still open. Both passes stop at that same limit, so the gate holds in each of them and
+         * the array is filled in entry order. Entry 0 is included whenever its flag is false, as
+         * processTasks never sets it.
          */
         public static int[] getTexts() {
+                final int[][] table = TaskManager.tasks[Profile.curProfile.currentTask];
+                final int limit = openLimit();
                 int count = 0;
-                for (int i = 0; i < Profile.curProfile.completed.length; i++) {
-                	if (tasks[Profile.curProfile.currentTask][i][0] == -1) {
-                		if (!Profile.curProfile.completed[i - 1])
-                			break;
-                	} else {
-                		if (!Profile.curProfile.completed[i]) {
-                			count++;
-                		}
-                	}
+                for (int i = 0; i < limit; i++) {
+                        if (table[i][0] != -1 && !Profile.curProfile.completed[i]) {
+                                count++;
+                        }
                 }
                 final int tasks[] = new int[count * 2];
                 count = 0;
-                for (int i = 0; i < Profile.curProfile.completed.length; i++) {
-                        if (TaskManager.tasks[Profile.curProfile.currentTask][i][0] != -1 &&
-                                        !Profile.curProfile.completed[i]) {
-                                tasks[count * 2] = TaskManager.tasks[Profile.curProfile.currentTask][i][0];
+                for (int i = 0; i < limit; i++) {
+                        if (table[i][0] != -1 && !Profile.curProfile.completed[i]) {
+                                tasks[count * 2] = table[i][0];
                                 tasks[count * 2 + 1] = Profile.curProfile.completed[i] ? 1 : 0;
                                 count++;
                         }
-                        if (count == tasks.length / 2) {
-                                break;
-                        }
                 }
                 return tasks;
         }
 
         /**
-         * Same two-pass scheme as getTexts, starting from entry 1, but only for open BUILD steps,
-         * and it returns 0-based building numbers: with {187, BUILD, 3} and {188, BUILD, 9} both
-         * open, the result is {2, 8}.
+         * Same two passes and limit as getTexts, starting from entry 1, but only for open BUILD
+         * steps, and it returns 0-based building numbers: with {187, BUILD, 3} and {188, BUILD, 9}
+         * both open, the result is {2, 8}.
          */
         public static int[] getBuildIds() {
-                int count = 0;
-            for (int i = 1; i < Profile.curProfile.completed.length; i++) {
-                    if (tasks[Profile.curProfile.currentTask][i][0] == -1) {
-                        if (!Profile.curProfile.completed[i - 1])
-                                break;
-                    } else {
-                        if (tasks[Profile.curProfile.currentTask][i][1] == BUILD) {
-                                if (!Profile.curProfile.completed[i]) {
-                                        count++;
-                                }
-                        }
+            final int[][] table = tasks[Profile.curProfile.currentTask];
+            final int limit = openLimit();
+            int count = 0;
+            for (int i = 1; i < limit; i++) {
+                    if (table[i][0] != -1 && table[i][1] == BUILD &&
+                                    !Profile.curProfile.completed[i]) {
+                            count++;
                     }
             }
             final int buildIds[] = new int[count];
             count = 0;
-            for (int i = 1; i < Profile.curProfile.completed.length; i++) {
-                    if (tasks[Profile.curProfile.currentTask][i][0] != -1 &&
-                                    tasks[Profile.curProfile.currentTask][i][1] == BUILD) {
-                            if (!Profile.curProfile.completed[i]) {
-                                    buildIds[count] = tasks[Profile.curProfile.currentTask][i][2] - 1;
-                                    count++;
-                            }
-                    }
-                    if (count == buildIds.length) {
-                            break;
+            for (int i = 1; i < limit; i++) {
+                    if (table[i][0] != -1 && table[i][1] == BUILD &&
+                                    !Profile.curProfile.completed[i]) {
+                            buildIds[count] = table[i][2] - 1;
+                            count++;
                     }
             }
             return buildIds;
@@ -248,4 +249,18 @@
             }
             return ok;
     }
+
+        /**
+         * Index of the first separator whose group still has an open step, or the length of
+         * completed when every gate is passed. Entries from this index on are closed.
+         */
+        private static int openLimit() {
+                final int[][] table = tasks[Profile.curProfile.currentTask];
+                for (int i = 1; i < Profile.curProfile.completed.length; i++) {
+                        if (table[i][0] == -1 && !isGroupComplete(table, i)) {
+                                return i;
+                        }
+                }
+                return Profile.curProfile.completed.length;
+        }
 }
